ShareHelper passes whatever it is given straight into a chat share. A target other than chat (1) or timeline (2), a link share with an empty link, an image share with no image path, or a mini program share with no page path all reach the sharing code as a broken request. What happens then depends on the sharing layer, and the caller's listener may never hear a result.

Such requests should be refused up front and reported to the listener as failures. A mini program share that has no page should still go out as a plain link to a chat.

Every public entry point here except `shareLink`, which opens the share sheet, builds a `ShareBean` and hands it to `doShare`, which wraps it in a `ChatSharing` and either shares or starts authorisation. The only check anywhere is in `shareLink`, which fails the listener when `APP.getCurrActivity()` returns null. Nothing looks at the target number or at the fields a share actually depends on. The class comment defines target 1 as a chat and target 2 as the timeline, yet `new ShareBean(target)` accepts any int. A link share with a null or empty `linkUrl` becomes a link card that points nowhere. `share(int target, String imgPath)` builds an image share with a null path just as readily. `shareMiniProgram` sends a bean whose `mMiniProgramPath` may be empty. How `ChatSharing` treats these is up to the sharing layer. At best the chat app rejects them, and the listener probably never gets a clear failure.

Most callers pass good data. The web bridge maps its type to 1 or 2, and the book dialog builds its link from the book id. Other inputs come from less controlled places, though. The web bridge forwards `linkurl`, `imgurl` and `miniProgramPath` straight from page script, so any of them can be empty. The image dialog passes whatever path it holds. This file is the one place all of these inputs pass through, which makes it the right place to decide what counts as shareable.

I want one rule for each kind of share, and failures reported the same way the activity check already reports them. A link share, whether through the seven-argument `share` or through `shareLink`, needs a valid target and a non-blank link. An image share needs a valid target and a non-blank path. A mini program share needs a page path. When the path is blank, the method's own comment points to the fallback: `linkUrl` is what the chat shows where the page cannot open, so the request goes out as an ordinary link share to `TARGET_SESSION`. Routing that fallback through the seven-argument `share` means a blank link still fails there, so I don't need a second check in `shareMiniProgram`.

The cases that cannot proceed need a result for the caller. Where a listener exists, it gets `onFail(null)`, exactly as `shareLink` does today when no activity is present. I pull that null-checked call into a small private `fail` helper and use it from the activity check as well, so both failure paths behave the same. The image share takes no listener, so an invalid image request just returns without calling `doShare`.

I considered putting the checks in `doShare`. It only sees the bean, though, and the bean does not say which kind of share it is. A link share and a mini program share look the same there apart from the path field, and the mini program fallback has to happen before a bean is built. Checking in each entry point keeps every rule next to the parameters it concerns. "Blank" means null or only whitespace. I write that as a private helper on `String.trim()` rather than using an Android utility, so tests that run on the plain JVM are unaffected.

Target validity is a small private check against `TARGET_SESSION` and `TARGET_TIMELINE`. The five-argument `share`, the one the link sheet calls back into, needs no change of its own. It still takes and clears the stored `sSheetListener` and delegates to the seven-argument overload. If its input is bad, that stored listener is the one that receives `onFail`, which is the right recipient. Title, content and image URL stay optional for link shares. `ShareSheetTest` passes an empty content and a null image to `shareLink`, and that must keep opening the sheet.

Two examples. Today, `share(3, "T", "C", link, null, null, l)` with a non-empty link builds a bean with target 3 and hands it to `ChatSharing`. With the check, `l.onFail(null)` is called and nothing is shared. Today, `shareMiniProgram("T", "C", link, "", img, l)` sends a bean with an empty mini program path to a chat. With the change it becomes `share(TARGET_SESSION, "T", "C", link, img, null, l)` and goes out as a link card. If `link` is also empty, `l` gets `onFail(null)`.

Every call the rest of the program makes today with good input behaves exactly as before. The web bridge always passes 1 or 2, the dialogs pass 1 or 2, and `shareLink` with a real link and an available activity still stores the listener and shows the sheet. The only visible difference is for inputs that could not produce a meaningful share. The class comment should say so, noting that other targets and shares missing their link or image are refused and reported to the listener as failures. The mini program comment should mention the plain-link fallback.

Tests should cover these cases. A target of 0 or 3 on the listener overload gets `onFail` and no share. A blank `linkUrl` given to `shareLink` fails without opening the sheet and without storing the listener. A mini program share with an empty path goes out as a session link share. A mini program share with both path and link empty fails once. Valid chat and timeline shares proceed unchanged, and the existing sheet test keeps passing with its empty content and null image.

@@ -6,7 +6,8 @@
 
 /**
  * Shares to the chat app: target 1 is a chat (friend), target 2 the timeline. Without a target the
- * link share sheet opens and the user picks one.
+ * link share sheet opens and the user picks one. Any other target, and a share missing the link or
+ * image it carries, is refused; where a listener is given it hears this as a failure.
  */
 public class ShareHelper
 {
@@ -25,6 +26,8 @@
 
 	public static void share(int target, String imgPath)
 	{
+		if (!isValidTarget(target) || isBlank(imgPath))
+			return;
 		ShareBean bean = new ShareBean(target);
 		bean.mImagePath = imgPath;
 		doShare(bean, null);
@@ -33,6 +36,11 @@
 	public static void share(int target, String title, String content, String linkUrl, String imgUrl,
 			Object extra, IShareListener listener)
 	{
+		if (!isValidTarget(target) || isBlank(linkUrl))
+		{
+			fail(listener);
+			return;
+		}
 		ShareBean bean = new ShareBean(target);
 		bean.mTitle = title;
 		bean.mContent = content;
@@ -46,10 +54,9 @@
 			Object extra, IShareListener listener)
 	{
 		Activity activity = APP.getCurrActivity();
-		if (activity == null)
+		if (activity == null || isBlank(linkUrl))
 		{
-			if (listener != null)
-				listener.onFail(null);
+			fail(listener);
 			return;
 		}
 		sSheetListener = listener;
@@ -58,10 +65,18 @@
 		helper.show();
 	}
 
-	/** A mini program page goes to a chat; linkUrl is shown where the page cannot open. */
+	/**
+	 * A mini program page goes to a chat; linkUrl is shown where the page cannot open. Without a page
+	 * path the link goes to a chat as a plain link share.
+	 */
 	public static void shareMiniProgram(String title, String content, String linkUrl, String path,
 			String imgUrl, IShareListener listener)
 	{
+		if (isBlank(path))
+		{
+			share(TARGET_SESSION, title, content, linkUrl, imgUrl, null, listener);
+			return;
+		}
 		ShareBean bean = new ShareBean(TARGET_SESSION);
 		bean.mTitle = title;
 		bean.mContent = content;
@@ -80,4 +95,20 @@
 		else
 			sharing.author();
 	}
+
+	private static boolean isValidTarget(int target)
+	{
+		return target == TARGET_SESSION || target == TARGET_TIMELINE;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void fail(IShareListener listener)
+	{
+		if (listener != null)
+			listener.onFail(null);
+	}
 }
